Today the two date fields can be set so the start date is after the end date. Submitting that range still sends a request, filters every row out and shows "No transactions found", which looks like a real empty day. The pickers should not let the range be inverted, and submit should refuse an inverted range with a clear message instead of fetching.

Each date field opens the same `showDatePickerDialog`. It builds a `DatePickerDialog` from the shared `calendar` and shows it with no limits, so the end field can be set before the start field or the other way round. The submit listener in `onCreate` passes straight to `fetchUPICollectionReport`, which reads both fields and keeps a row only if `date >= start && date <= end`. With an inverted range no date passes that test. The request still goes out, the adapter is cleared and the user sees "No transactions found for the selected date range". Nothing tells them the real cause is the range they picked.

I want to stop this at the source and again at submit. The `DatePicker` inside each dialog can take bounds through `getDatePicker().setMaxDate` and `setMinDate`. When the start picker opens, its maximum is the day in the end field. When the end picker opens, its minimum is the day in the start field. Both come from `dateFormat.parse(...).getTime()`, which gives midnight of that day. The picker checks bounds by day, so the bound day itself stays selectable and start = end remains allowed. Because the dialog opens on the shared `calendar`, its starting day may lie outside the new bound. The picker clamps it, which is acceptable.

The pickers alone are not quite enough. The fields are plain `EditText`s and may be typeable, depending on the layout, which I still have to check. So the submit listener also parses both fields and compares them. If the start is later, it shows "Start date cannot be after end date" and returns without calling `fetchUPICollectionReport`, so the list keeps what it showed. A small helper, `parseFieldDate`, returns the field's midnight millis, or null when the field is empty or cannot be parsed. If either side is null the check steps aside and the fetch runs as before. That keeps the existing empty-bound handling in `isWithinDateRange` and its parse-error path unchanged. I also considered a check inside `fetchUPICollectionReport`, but that would change how the initial fetch and the search-pick fetch behave. Those fetches do not need a check, because the fields start equal and the pickers keep them ordered.

For example, take start 2024-05-10 and end 2024-05-03 and press submit. Today a request is sent, every row fails `date >= start && date <= end`, the list is cleared and the "No transactions found" toast appears. With the check, no request is made, the toast reads "Start date cannot be after end date" and the current rows stay. With start 2024-05-03 and end 2024-05-10, both cases fetch and filter exactly as before. When the end picker opens with start 2024-05-10, days before the 10th cannot be chosen.

A test should check four things: an inverted range blocks the fetch and shows the new message, equal dates still fetch, an empty field skips the check, and each picker's min or max matches the other field's midnight.

@@ -120,7 +120,16 @@
 
         // The date fields are read inside fetchUPICollectionReport when this runs, so changing a
         // date has no effect until submit is pressed.
-        submitButton.setOnClickListener(v -> fetchUPICollectionReport(authHeader, selectedUserId, "payment gateway"));
+        // An inverted range would filter out every row, so it is refused here instead of fetched.
+        submitButton.setOnClickListener(v -> {
+            Long start = parseFieldDate(startDateEditText);
+            Long end = parseFieldDate(endDateEditText);
+            if (start != null && end != null && start > end) {
+                Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fetchUPICollectionReport(authHeader, selectedUserId, "payment gateway");
+        });
 
         LinearLayout searchLayout = findViewById(R.id.AgentSearchp);
 
@@ -187,7 +196,34 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
+        // The start picker cannot go past the end field and the end picker cannot go before the
+        // start field, so the picked range never ends up inverted.
+        if (editText == startDateEditText) {
+            Long end = parseFieldDate(endDateEditText);
+            if (end != null) {
+                datePickerDialog.getDatePicker().setMaxDate(end);
+            }
+        } else if (editText == endDateEditText) {
+            Long start = parseFieldDate(startDateEditText);
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start);
+            }
+        }
+
         datePickerDialog.show();
+    }
+
+    // Returns the field's date as midnight millis, or null when it is empty or cannot be parsed.
+    private Long parseFieldDate(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void fetchUPICollectionReport(final String authHeader, String userId, String type) {
